In TacticalBoxSamplesView, onDraw contains the complete drawing code for players and referees inline, and it decides between them with bare numbers for the sample type, the home team and the fastest-player length. The referee triangle has a similar problem: its dimensions are written out separately for the bitmap, the path and the placement offset, so resizing it means changing several numbers that must agree.

Please make each marker's drawing readable on its own, and state the triangle's size only once. Nothing visible may change: the same samples must give the same pixels, and the view's public properties stay as they are.

The `when (type)` in onDraw does two jobs at once. It decides what kind of marker a sample is, and it holds the full drawing code for that kind. The branch for 0 draws the halo for samples with five or more entries, picks a paint from the team value and draws the dot. The branch for 1 places the referee bitmap. All of this sits three levels deep inside the loop, so even a reader who only wants to know which types exist has to go through every circle call.

The numbers make that harder. In this one block, 0 is both the sample type for a player and the team value for home, and 1 is both the type for a referee and, according to the trailing comment, the away team. The 5 in the size check is explained only by the comment above it. Each value is correct today, but nothing in the code separates a type from a team. Names for the two types, the home team and the minimum length of a fastest-player sample remove that ambiguity.

The referee triangle has a real duplication problem. The path uses 4f * density for the apex and 8f * density three times for the base corners. The bitmap is sized from 9f * density, and `refereeOffset` is a separate 4f * density. These are all one measurement: the triangle is 8 dp wide and tall, the apex and the offset are half of that, and the bitmap is one dp larger than the triangle. If someone changes the 8 and forgets the offset, the triangle is drawn off centre without any error.

I therefore keep one `refereeSize` of 8f * density and derive everything else from it. `refereeOffset` becomes `refereeSize / 2f`, the path uses those two values, and the bitmap's side becomes `ceil(refereeSize + density)`. I considered a general helper that converts dp to pixels, but it would only hide the multiplication and leave the 4, 8 and 9 as unrelated as they are now. The relationship between the numbers is what needs to be stated, not the scaling.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and at present `refereeBitmap` is initialised before `refereeOffset`. That is harmless now because `createRefereeBitmap` reads only `density`. Once it reads `refereeSize` and `refereeOffset`, the present order would give it 0f for any property declared below it, and the triangle would collapse without an exception. So both measurements have to be declared above the bitmap, and a comment should say why, because the order looks arbitrary to anyone tidying the fields later.

The results have to match exactly, not just approximately. At density 2.0 the present lines give an offset of 8 px, base corners at 16 px and a bitmap of 18 px. The new ones give 16 for `refereeSize`, 8 for the offset and ceil(16 + 2), which is 18. At density 2.625 the present expressions give 10.5, 21 and ceil(23.625), so 24, and the derived ones give the same three values. This also holds for densities that are less tidy in binary. Multiplying by 8 and halving only change the exponent of a Float, so adding `density` to `refereeSize` rounds the same exact sum that 9f * density rounds.

For the drawing itself, I move each branch into its own private function, `drawPlayer` and `drawReferee`, and leave the `when` as a plain choice between them. `drawPlayer` takes the sample as well as x and y, because it needs the length and the team value. `drawReferee` needs only the position. I pass pixel coordinates and not pitch units, so the conversion stays in the loop and happens once for both kinds. The empty else branch stays, so unknown types still draw nothing.

Two samples show that the behaviour is preserved. Take a player of type 0 at x 525 and y 340 in pixels, with five entries and team 0. The present branch draws the filled outer circle, then the ring, then the dot in `homePlayerPaint`, and `drawPlayer` makes the same three calls in the same order. With four entries and team 1, both versions skip the halo and draw a single dot in `awayPlayerPaint`. A referee at the same point at density 2.0 is placed at 517 and 332 in both versions.

The order inside `drawPlayer` matters. The halo must come first so that it lies under the dot, and the team value is still read after the halo, as it is now. I also keep the team comparison as a test for home only, so any value other than 0 keeps using the away paint. The view manager sets the pitch and the away colour on this view, so I leave the public properties alone and make everything new private.

A test for this should record the canvas calls for a short player sample, a five-entry player sample, a referee and an unknown type, and check the order, coordinates and paints. It should also check the bitmap's side and the referee's placement at a whole density such as 2.0 and a fractional one such as 2.625. Rendering the triangle and confirming that it is not empty would also catch the initialisation-order mistake, which the compiler is unlikely to report.

@@ -18,6 +18,16 @@
 
 import kotlin.math.ceil
 
+// Values of the first entry of a sample.
+private const val TYPE_PLAYER = 0
+private const val TYPE_REFEREE = 1
+
+// Value of a player's team entry for the home side.
+private const val TEAM_HOME = 0
+
+// Number of entries from which a player sample marks a fastest player.
+private const val FASTEST_PLAYER_MIN_ENTRIES = 5
+
 class TacticalBoxSamplesView(context: ThemedReactContext) : View(context) {
     var samples: ReadableArray? = null
     /**
@@ -32,8 +42,11 @@
     private val playerRadius = 3.43f * density
     private val fastestPlayerRadius1 = 12f * density
     private val fastestPlayerRadius2 = 6.29f * density
+    // Width and height of the referee triangle. The size and the offset must be declared before
+    // refereeBitmap, because createRefereeBitmap reads both of them.
+    private val refereeSize = 8f * density
+    private val refereeOffset = refereeSize / 2f
     private val refereeBitmap = createRefereeBitmap()
-    private val refereeOffset = 4f * density
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -54,38 +67,42 @@
             val y = sample.getDouble(2).toFloat() * yUnit
 
             when (type) {
-                0 -> {
-                    // Any sample with five or more entries gets the fastest-player halo: a filled
-                    // outer circle and a 6.29 dp ring, both under the player dot.
-                    if (sample.size() >= 5) {
-                        canvas.drawCircle(x, y, fastestPlayerRadius1, fastestPlayerPaint1)
-                        canvas.drawCircle(x, y, fastestPlayerRadius2, fastestPlayerPaint2)
-                    }
-
-                    val team = sample.getInt(3)
-                    // Any team value other than 0 uses the away paint.
-                    val paint: Paint = if (team == 0) homePlayerPaint else awayPlayerPaint // 0:home, 1:away
-                    canvas.drawCircle(x, y, playerRadius, paint)
-                }
-                1 -> {
-                    // These offsets center the triangle on x and put its top 4 dp above y.
-                    canvas.drawBitmap(refereeBitmap, x - refereeOffset, y - refereeOffset, null)
-                }
+                TYPE_PLAYER -> drawPlayer(canvas, sample, x, y)
+                TYPE_REFEREE -> drawReferee(canvas, x, y)
                 else -> {}
             }
         }
     }
 
+    private fun drawPlayer(canvas: Canvas, sample: ReadableArray, x: Float, y: Float) {
+        // Any sample with five or more entries gets the fastest-player halo: a filled outer circle
+        // and a 6.29 dp ring, both under the player dot.
+        if (sample.size() >= FASTEST_PLAYER_MIN_ENTRIES) {
+            canvas.drawCircle(x, y, fastestPlayerRadius1, fastestPlayerPaint1)
+            canvas.drawCircle(x, y, fastestPlayerRadius2, fastestPlayerPaint2)
+        }
+
+        val team = sample.getInt(3)
+        // Any team value other than TEAM_HOME uses the away paint.
+        val paint: Paint = if (team == TEAM_HOME) homePlayerPaint else awayPlayerPaint
+        canvas.drawCircle(x, y, playerRadius, paint)
+    }
+
+    private fun drawReferee(canvas: Canvas, x: Float, y: Float) {
+        // These offsets center the triangle on x and put its top 4 dp above y.
+        canvas.drawBitmap(refereeBitmap, x - refereeOffset, y - refereeOffset, null)
+    }
+
     private fun createRefereeBitmap(): Bitmap {
-        // At density 2.0 the bitmap is 18 px square and the triangle spans 16 px in each
-        // direction.
-        val size = ceil(9f * density).toInt()
+        // The bitmap is one dp larger than the triangle. At density 2.0 the bitmap is 18 px square
+        // and the triangle spans 16 px in each direction.
+        val size = ceil(refereeSize + density).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val path = Path().apply {
-            moveTo(4f * density, 0f)
-            lineTo(8f * density, 8f * density)
-            lineTo(0f, 8f * density)
+            moveTo(refereeOffset, 0f)
+            lineTo(refereeSize, refereeSize)
+            lineTo(0f, refereeSize)
             close()
         }
         canvas.drawPath(path, Paint().apply { color = Color.BLACK; style = Paint.Style.FILL })
